The shulker token's homing bullets aim badly. Each volley goes to whichever living entity the area search happens to return first. That entity may be far away while another enemy stands right next to the player, and it is often the same target again and again while the other enemies are ignored. The volleys should spread across the enemies in range: the next shot should go to an enemy that has the fewest of this assault's bullets still homing on it, and to the closest such enemy. The token's duration, range, volley count and summon exclusion stay as they are.

The bullet task runs every 5 ticks for 20 runs. In each run it walks `world.getNearbyEntities(center, 20, 15, 20)` and stops at the first entity that is a `LivingEntity`, is not the player and has no `mob_token_summon` metadata. It spawns a `ShulkerBullet` homing on that entity, plays the sound and particles, starts a trail task, and then `break`s. So the target is simply whatever the search returns first. Bukkit promises no order for that collection, and nothing in the loop looks at distance or at earlier shots.

That causes two problems the player will see. First, a far target can be chosen over a close one, because position plays no part in the choice. Second, when the iteration order stays stable from one run to the next, every volley goes to the same entity while the rest of the group is never touched. The token is meant to be a "Levitation Assault" on the enemies around the player, and the companion task damages every levitating entity in range. Spreading levitation over more enemies therefore makes that damage task worth more, and piling it on one target wastes it.

My rule is: choose the candidate with the fewest bullets from this assault still alive and homing on it, and break ties by the smallest squared distance to `center`. With one enemy in range, nothing changes. With several, the first shot goes to the closest one, the next goes to the closest enemy not yet being chased, and so on. A target only receives a second bullet once every other candidate also has one in flight. Once bullets hit or expire, the counts drop and the rotation starts again from the nearest.

I also considered a plain nearest-target rule, since it is the smallest step from the current loop. It fixes the distance problem but makes the focus problem worse: the nearest enemy would take every shot by design. A rotating index over the search results was another option, but it depends on the same unordered collection and would skip around without any regard to distance or to bullets already in the air. Counting live bullets per target uses information the ability already holds, namely the bullets it spawned.

To count them, the anonymous runnable keeps a list of the bullets it has spawned. At the start of each run, after the `maxBullets` check, it drops entries whose `isValid()` is false. That is the same liveness test the per-bullet trail task already uses. Counting uses `getTarget()` on each remaining bullet and compares it with the candidate through `equals`, so a bullet that has changed its target is counted for whatever it is chasing now. The list holds at most 20 entries and the search area holds a handful of mobs, so the nested loop over candidates and live bullets is negligible at a 5-tick period.

I measure distance from `center` and not from the player's current position. `center` is the point the search box is built around. `getNearbyEntities` on `world` only returns entities in that world, so `distanceSquared` cannot throw a cross-world exception. The player's own location could be in another world if they change worlds during the 5 seconds. Squared distance is enough because only the ordering matters.

The selection moves into a private helper inside the anonymous `BukkitRunnable`, with a second helper that does the counting. This keeps `run()` readable: it prunes the list, asks for a target, and if one comes back it fires. The firing code itself (spawn location, `setTarget` in the spawn callback, shoot sound, `END_ROD` burst, trail task) stays as it is. It only moves inside an `if (target != null)` block and gains one line that records the new bullet. The `break` goes away, since the helper now returns a single choice instead of the loop stopping early.

The filters must not change. The helper still skips non-living entities, the player and anything tagged `mob_token_summon`. I keep the comment about summons next to that check. I also skip entities reporting `isDead()`, so a mob that was just killed is never chosen if it still shows up in the search. Runs that find no target still count towards the 20, and I leave that comment and the `bullets++` untouched, so the duration stays at about 5 seconds. The levitation damage task is not part of this change. Its comment about not skipping token summons is still accurate.

Two examples, assuming the search returns zombie A at 12 blocks from `center` before zombie B at 4 blocks. Today the first run shoots A. If the order holds, so does every later run, and B is never shot while A is alive. Under the new rule, run one sees both with 0 homing bullets and picks B because it is closer. Run two sees B with 1 and A with 0, so it picks A. Run three, with both bullets still flying, sees 1 and 1 and picks B again. With a single skeleton in range, both versions shoot it on every run, because it is the only candidate.

Edge cases. With an empty area, the helper returns null, nothing is spawned and the run is still counted, exactly as the unmatched loop behaves now. A bullet that dies between runs is pruned before counting, so it no longer shields its target. If the target dies while the bullet is in flight, the bullet probably becomes invalid soon after, and a dead target is never chosen again anyway. The list belongs to one activation, so two players using tokens at the same time do not affect each other's counts.

The imports need `java.util.ArrayList` and `java.util.List`. The class javadoc should say that bullets are spread across nearby enemies, nearest first. The comment above the bullet task should also say so, so it no longer implies an arbitrary single enemy. Callers still call `execute(plugin, player)` and get `true` back, and no messages, sounds or timings change.

A test, probably with a mocked world, should check three things. With two candidates at known distances and no live bullets, the nearer one is picked. With one valid bullet targeting the nearer one, the farther one is picked. When that bullet reports `isValid()` false, the choice goes back to the nearer one. It should also check that a `mob_token_summon` entity and the player are never returned, even when they are closest, and that an empty search gives null.

@@ -15,9 +15,13 @@
 import org.bukkit.potion.PotionEffectType;
 import org.bukkit.scheduler.BukkitRunnable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fires homing shulker bullets at nearby entities for about 5 seconds and damages levitating
- * entities for 10 seconds.
+ * entities for 10 seconds. Bullets are spread across the enemies in range: each volley goes to
+ * the enemy with the fewest live bullets already homing on it, nearest first.
  */
 public class ShulkerAbility {
 
@@ -36,11 +40,13 @@
         // Shulker open sound
         world.playSound(center, Sound.ENTITY_SHULKER_OPEN, 2.0f, 1.0f);
         
-        // Shoot a Shulker bullet at one nearby enemy every 5 ticks
+        // Shoot a Shulker bullet at one nearby enemy every 5 ticks, spreading shots across enemies
         new BukkitRunnable() {
             int bullets = 0;
             // 20 runs at a 5-tick period is 100 ticks, which is 5 s.
             final int maxBullets = 20; // 20 volleys (about 5 seconds)
+            // Bullets from this assault that may still be homing on their targets
+            final List<ShulkerBullet> liveBullets = new ArrayList<>();
             
             @Override
             public void run() {
@@ -49,44 +55,78 @@
                     return;
                 }
                 
-                // Shoot at nearby enemies
-                for (Entity entity : world.getNearbyEntities(center, 20, 15, 20)) {
-                    // Summons tagged mob_token_summon are never shot at.
-                    if (entity instanceof LivingEntity && entity != player 
-                        && !entity.hasMetadata("mob_token_summon")) {
-                        LivingEntity target = (LivingEntity) entity;
-                        
-                        // Spawn shulker bullet as projectile
-                        ShulkerBullet bullet = 
-                            world.spawn(player.getLocation().add(0, 1, 0), ShulkerBullet.class, b -> {
-                                b.setTarget(target);
-                            });
-                        
-                        // Play shoot sound
-                        world.playSound(player.getLocation(), Sound.ENTITY_SHULKER_SHOOT, 1.0f, 1.0f);
-                        
-                        // Launch particles
-                        world.spawnParticle(Particle.END_ROD, player.getLocation().add(0, 1, 0), 10, 0.3, 0.3, 0.3, 0.05);
-                        
-                        // Particle trail while the bullet is alive
-                        new BukkitRunnable() {
-                            @Override
-                            public void run() {
-                                // Each bullet gets its own trail task every 2 ticks, which stops
-                                // once the bullet is gone.
-                                if (!bullet.isValid()) {
-                                    cancel();
-                                    return;
-                                }
-                                bullet.getWorld().spawnParticle(Particle.END_ROD, bullet.getLocation(), 3, 0.1, 0.1, 0.1, 0);
+                // Forget bullets that have already hit or expired
+                liveBullets.removeIf(live -> !live.isValid());
+                
+                // Prefer the enemy with the fewest of this assault's bullets still homing on it,
+                // and the closest one among those.
+                LivingEntity target = pickTarget();
+                if (target != null) {
+                    // Spawn shulker bullet as projectile
+                    ShulkerBullet bullet = 
+                        world.spawn(player.getLocation().add(0, 1, 0), ShulkerBullet.class, b -> {
+                            b.setTarget(target);
+                        });
+                    liveBullets.add(bullet);
+                    
+                    // Play shoot sound
+                    world.playSound(player.getLocation(), Sound.ENTITY_SHULKER_SHOOT, 1.0f, 1.0f);
+                    
+                    // Launch particles
+                    world.spawnParticle(Particle.END_ROD, player.getLocation().add(0, 1, 0), 10, 0.3, 0.3, 0.3, 0.05);
+                    
+                    // Particle trail while the bullet is alive
+                    new BukkitRunnable() {
+                        @Override
+                        public void run() {
+                            // Each bullet gets its own trail task every 2 ticks, which stops
+                            // once the bullet is gone.
+                            if (!bullet.isValid()) {
+                                cancel();
+                                return;
                             }
-                        }.runTaskTimer(plugin, 0L, 2L);
-                        
-                        break; // Only shoot at one enemy per run
-                    }
+                            bullet.getWorld().spawnParticle(Particle.END_ROD, bullet.getLocation(), 3, 0.1, 0.1, 0.1, 0);
+                        }
+                    }.runTaskTimer(plugin, 0L, 2L);
                 }
                 // Counts runs, not shots. Runs with no target still use up one of the 20.
                 bullets++;
+            }
+            
+            /**
+             * Picks the living entity around the activation point that has the fewest live bullets
+             * from this assault homing on it, breaking ties by distance to the activation point.
+             */
+            private LivingEntity pickTarget() {
+                LivingEntity best = null;
+                int bestHoming = Integer.MAX_VALUE;
+                double bestDistance = Double.MAX_VALUE;
+                for (Entity entity : world.getNearbyEntities(center, 20, 15, 20)) {
+                    // Summons tagged mob_token_summon are never shot at.
+                    if (!(entity instanceof LivingEntity) || entity == player
+                        || entity.hasMetadata("mob_token_summon") || entity.isDead()) {
+                        continue;
+                    }
+                    LivingEntity candidate = (LivingEntity) entity;
+                    int homing = countHoming(candidate);
+                    double distance = candidate.getLocation().distanceSquared(center);
+                    if (homing < bestHoming || (homing == bestHoming && distance < bestDistance)) {
+                        best = candidate;
+                        bestHoming = homing;
+                        bestDistance = distance;
+                    }
+                }
+                return best;
+            }
+            
+            private int countHoming(Entity candidate) {
+                int count = 0;
+                for (ShulkerBullet live : liveBullets) {
+                    if (candidate.equals(live.getTarget())) {
+                        count++;
+                    }
+                }
+                return count;
             }
         }.runTaskTimer(plugin, 0L, 5L);
 
